An idle event queue loses track of its own switches. Events posted while processing is disabled stay stuck after processing is enabled again, until some later event happens to arrive. In the other direction, a queued event can still be handed to the processor although processing is off. A queue suspended while idle also keeps reporting that it is waiting for events.

Enabling processing should get the backlog handled at once. No event should be taken for handling while processing is off or the queue is suspended, in timer mode too. An idle queue should report a suspension promptly.

The trouble sits in what the queue thread looks at while it has nothing to do. In the event-driven branch of `run` the wait is governed by one question only, whether `myEventQueue.size()` is 0. Two other switches decide whether an event may be handed out, `myAbleEventProcessingEnabled` and `myThreadSuspended`, and the wait consults neither of them. Whatever changes there while the thread is parked is either missed or acted on wrongly.

The first symptom comes from `setAbleEventProcessingEnabled`. It stores both flags under the lock and wakes nobody. Take a started queue in mode 3, parked and empty. A caller sets mode 1, posts event A, then sets mode 3. `postEvent` probably notifies only while processing is on, so A goes in silently. The second mode change then sets the flag to true and the thread sleeps on, with a size of 1 and processing enabled. A sits there until another post arrives.

The second symptom is the reverse. Keep the same queue in mode 1 with A queued, then suspend and resume it. Resuming notifies, so the thread wakes, finds a size of 1 rather than 0, and leaves the wait. Further down it calls `getEvent` with no second look at the processing flag, and A goes to the processor although the mode says posting only. An interrupt from enabling timer mode ends the wait too and leads to the same unguarded `getEvent`.

The third is about state reports. `suspendProcessingEvents` only sets its flag, and the comment after the wait admits that a suspension takes effect only once an event arrives or the thread is interrupted. So an idle queue that has been suspended goes on reporting 1025, the waiting state, instead of 1023. No event escapes because of that alone, but anyone watching the state is misled for as long as the queue stays quiet.

All three come from the lack of a single definition of when an event may be taken. I put that in a small private check, `isEventReady`: processing is on, the queue is not suspended, and at least one event is queued. The wait loops on that condition instead of the bare size. A second private method, `takeReadyEvent`, tests it and removes the event under one lock, so the answer cannot go stale between the test and the removal.

The condition alone is not enough, because a parked thread has to be told to look again. `setAbleEventProcessingEnabled` therefore calls `notifyAll` when the new mode includes processing, and `suspendProcessingEvents` does so when it actually sets the flag. Turning processing off needs no wake-up: the thread is already parked, and any later wake-up finds the check false. In the first example, the change back to mode 3 now wakes the thread, `isEventReady` is true, and A is handed over. In the second, the resume still wakes it, the check is false because processing is off, and A stays queued.

I considered making the mode change interrupt the thread, as a stop does. That is too blunt, since the interrupt could land inside the processor's own handling of an event and break a blocking call there. A notify touches only a thread waiting on this monitor. I also considered having `postEvent` always notify, but that would not help: the thread would wake while processing is still off and would either hand the event over wrongly or park again, and it would still miss the moment processing comes back.

Another option is to let the parked thread leave the branch as soon as processing goes off, so that it reaches the code for a queue with nothing enabled. I leave that alone. Today a thread that is already waiting stays parked when processing is turned off, and that code probably calls the processor repeatedly without a pause of its own. Starting such calls where there are none today is a different decision from the one needed here.

The state report needs some care. I keep calling `setState` outside the lock in the first wait, as the present code does for 1025, because it calls out to the processor. That leaves a gap in which a suspend could arrive after 1025 is reported and before the wait begins, so its notify would find nobody. The loop therefore remembers which suspension value it reported and waits only if that value still holds under the lock; otherwise it goes round and reports again. The separate suspension loop below stays, because an interrupt can end the first wait while the queue is suspended, and that loop is what holds the thread then.

The timer branch checks the processing flag and then calls `getEvent` under the lock, but at that point it does not look at the suspension. A sleep cut short by an interrupt can probably reach it with the queue suspended. Taking the event through `takeReadyEvent` closes that as well. It still takes at most one event per pass, and when nothing may be taken it gets null, which the existing null test already handles. The persistence support drives its queue by timer, so it should see no difference unless it also suspends or changes the mode.

Callers can notice a few things. A backlog is handled as soon as processing is enabled. A suspended idle queue reports 1023 without waiting for an event, and goes back to 1025 on resume if nothing can be handed out. Setting a mode with processing on when it was on already wakes an idle thread for nothing, so the processor may see 1025 repeated; that is harmless. An event already in the processor's hands still finishes, and the public `getEvent` keeps removing the oldest event whatever the mode, since outside code may rely on it.

Tests should use a processor that records events and states, and should let the queue go idle first. One posts in mode 1, switches to mode 3 and expects the event without a second post. One posts in mode 1, suspends and resumes, and expects no call and a size of 1, then enables processing and expects the call. One suspends an empty queue and expects 1023, then posts, expects nothing until the resume, and exactly one call after it. A last one posts several events while processing is off and checks that they arrive in posting order.

@@ -111,12 +111,9 @@
 				continue;
 
 			if (myAbleEventProcessingEnabled) {
-				AbleEvent t;
-
-				synchronized (this) {
-					// Only one event is taken per timer pass; the rest wait for later passes.
-					t = getEvent();
-				}
+				// Only one event is taken per timer pass; the rest wait for later passes. None is
+				// taken while the queue is suspended.
+				AbleEvent t = takeReadyEvent();
 			
 				// Activate - hand off the ABLE event for processing.
 				if (t != null) {
@@ -161,21 +158,25 @@
 		// Here if the timed event processing is false: wait for events.
 		else if (myAbleEventProcessingEnabled) {
 			try {
-				// The loop absorbs wake-ups that bring no event. An interrupt, from a stop or from
-				// enabling timer mode, leaves it with the queue possibly empty, and getEvent then
-				// returns null.
-				while (myEventQueue.size() == 0) {
-					setState (1025);
+				// Stay here while no event may be handed out: the queue is empty, processing is off
+				// or the queue is suspended. The loop absorbs wake-ups that do not change that. An
+				// interrupt, from a stop or from enabling timer mode, leaves it early, and
+				// takeReadyEvent may then return null.
+				while (!isEventReady()) {
+					boolean suspended = myThreadSuspended;
+					setState (suspended ? 1023 : 1025);
 					synchronized (this) {
-						if (myEventQueue.size() == 0)
+						// If the queue was suspended or resumed since the state was reported, go
+						// round again and report the new state before waiting.
+						if (suspended == myThreadSuspended  &&  !isEventReady())
 							wait ();
 					}
 				}				
 			} 
 			catch (InterruptedException e) {}
 			
-			// A suspension requested while waiting for events takes effect only after an event
-			// arrives or the thread is interrupted.
+			// Still suspended here only if an interrupt ended the wait above or the suspension was
+			// requested just after it.
 			synchronized (this) {
 				while (myThreadSuspended  &&  myEventHandlerThread == me) {
 					setState (1023);
@@ -190,10 +191,9 @@
 			if (myEventHandlerThread != me)
 				continue;
 
-			AbleEvent t;
-			synchronized (this) {
-				t = getEvent();
-			}
+			// Null if the wait was interrupted, or if the mode changed or the queue was suspended
+			// since.
+			AbleEvent t = takeReadyEvent();
 			
 			// Activate - hand off the ABLE event for processing.
 			if (t != null) {
@@ -350,6 +350,11 @@
 	synchronized (this) {			
 		myAbleEventPostingEnabled    = posting;
 		myAbleEventProcessingEnabled = action;
+
+		// Events may have been queued while processing was off. Wake the queue thread, which may
+		// be waiting, so that it handles them now and not only after the next post.
+		if (action)
+			notifyAll ();
 	}
 }
 
@@ -473,8 +478,38 @@
 public synchronized void suspendProcessingEvents ()
 {
 	// Takes effect at run's next suspension check; an event being handled finishes first.
-	if (myThreadSuspended == false)
+	if (myThreadSuspended == false) {
 		myThreadSuspended = true;
+		// Wakes a queue thread that is waiting for events, so it reports the suspension at once.
+		notifyAll ();
+	}
+}
+
+	//-----------------------------------------------------------------------------
+/**
+ * Tells whether the queue thread may hand out an event now.
+ *
+ * @return true if processing is enabled, the queue is not suspended and an
+ * event is queued
+ */
+private synchronized boolean isEventReady ()
+{
+	return myAbleEventProcessingEnabled  &&  !myThreadSuspended  &&  myEventQueue.size() > 0;
+}
+
+	//-----------------------------------------------------------------------------
+/**
+ * Removes the oldest event for the queue thread, but only if it may be handed
+ * out now. The check and the removal happen under one lock, so a mode change or
+ * a suspension cannot slip in between.
+ *
+ * @return the event to process, or null if none may be handed out
+ */
+private synchronized AbleEvent takeReadyEvent ()
+{
+	if (isEventReady())
+		return getEvent();
+	return null;
 }
 
 	//-----------------------------------------------------------------------------
